Turning a charge duration into hour-and-minute text takes far more machinery than the job needs. Rendering two numbers passes through several single-use function objects with untyped calls and casts. Splitting a duration into hours and minutes is spread over two further helpers, each of which asks for the whole hours separately. That makes it hard to see which text is produced and how the leftover minutes are worked out. Please make the split and the rendering readable straight through and type-checked. Every duration must still produce exactly the text it produces today.

The rule in formatDuration is small. A duration below one minute takes an early branch, and anything else becomes an hours text, one space and a minutes text. The present code hides that second half behind a local class, HoursMinutesFormatter, which declares two more local classes inside its own invoke. A reader has to go three levels down to find the two getString calls that matter, then climb back out to see how their results are joined.

The cause is that each step is written as a function object although nothing passes these functions around. HoursFormatter is built and invoked once within the same method, and so is MinutesFormatter. HoursMinutesFormatter is created, held in partsFormatter and used in a single place. An object of this kind earns its keep when some other code receives it and decides when to call it. Here the creator is also the only caller, so plain statements say the same thing.

There is a cost in type safety too. The variables splitter, partsFormatter, hoursFormatter and minutesFormatter are all declared as raw Function1, so the compiler no longer knows what goes in or comes out. That is why results are cast to String. If someone passed the hours where the minutes belong, it would compile and only fail at run time with a class cast error. With typed local variables, a mix-up between Hours and Minutes as objects becomes a compile error.

DurationSplitter repeats the pattern on the arithmetic side. Its invoke fetches HoursExtractor and MinutesExtractor, again through raw Function1 variables, and casts both results. HoursExtractor does nothing but wrap wholeHours. MinutesExtractor calls wholeHours a second time, converts it back to minutes through Hour, and subtracts it from the total. The two halves of one calculation therefore sit in separate classes, although the minutes are only meaningful relative to the hours that were taken out.

I want the split to read as one calculation: take the whole hours once, take the total minutes, work out how many minutes those hours account for, and keep the difference. The existing subtraction also reuses the variable whole for both the total and the remainder, which makes it easy to misread. Separate names, total, inWholeHours and remainder, remove that. The worked example in the comment is worth keeping, because it explains the subtraction faster than prose does.

Take 90 minutes, where wholeHours yields 1. Today HoursExtractor returns Hours(1), MinutesExtractor computes 90 minus 60 and returns Minutes(30), and the nested formatters produce the hours text for 1, a space and the minutes text for 30. In the new form wholeHours is 1, total is 90, inWholeHours is 60 and remainder is 30. The same values reach hours_h and minutes_min, and the same single space joins them.

A duration of 45 minutes checks the zero case. Under the present lines wholeHours is 0, so the parts are Hours(0) and Minutes(45), and the text still begins with the hours text for 0. It would be tempting to drop a zero part while rewriting the rendering, but that alters what users read and is not what is wanted here. The new statements always fetch both strings, and I keep a comment saying that neither part is skipped.

The boundary at one minute must not move. The comparison against zeroDuration is strictly less than, and that field holds one minute, so a duration of exactly one minute goes on to the split and gives zero hours and one minute. I leave that condition alone. One small side benefit is that HoursMinutesFormatter is currently constructed before the comparison, even when the early branch never uses it. In the new form the split and the rendering belong entirely to the else branch.

Fractions of a minute deserve care, since Minute holds a value that takes part in floating-point arithmetic. For 119.5 minutes with one whole hour, the current subtraction gives 59.5 and hands it to toLong. The new code builds the same Minute from the same subtraction and calls the same toLong, so whatever that method does with the half applies as before. Computing the remainder from raw milliseconds or with a modulo could treat such values differently, so I rule that out.

Types at the seam need attention as well. The result of wholeHours is already accepted where Hours expects a long, and it is also assigned to a double before being given to Hour. Holding it in a long and casting to double at the Hour constructor keeps both conversions as they are. Reading it once instead of twice should be safe, as it is probably a pure calculation on the Millis value, and it guarantees that the hours and minutes are derived from the same figure.

I considered doing away with DurationSplitter altogether and turning it into a method. It would work, but the trouble lies in the layers beneath and around it, not in having one named place for the split. Keeping it as a stateless shared instance leaves a single typed entry point, and calling invoke directly on INSTANCE returns a Parts without any cast. The opposite choice, keeping every helper and merely adding type arguments, would fix the casts but leave the reader jumping between six classes for two numbers.

The description above DurationSplitter has to change with the code. It says that hours and minutes are taken independently from the same Millis, which stops being true once the remainder is computed from the hours already read. The replacement should state the actual relationship: the hours are read once, and the minutes are what remains of the total after them. Parts, Hours and Minutes keep their roles as the typed result of the split, so nothing about those values needs to move.

For callers this should be invisible. The history list and the session detail screen both pass a Millis to formatDuration and use the returned string, and neither the signature nor the text differs for them. The null check on the duration argument stays at the top of the method. The order of the resource lookups also stays the same, hours before minutes, so even a missing or malformed string would fail at the same lookup as it does now.

A test should pin the text rather than the structure. Useful inputs are just under one minute, exactly one minute, 45 minutes, 60 minutes, 90 minutes and 150 minutes, each compared with the strings the same resources give for the expected numbers. The 60 minute case matters because the minutes part is zero and must still appear, and 150 confirms that more than one hour is subtracted, leaving 30. A fractional case such as 119.5 minutes is worth adding once the behaviour of toLong has been checked, so that a later tidy-up cannot alter it quietly.

@@ -58,57 +58,7 @@
     public final String formatDuration(final Millis duration) {
         x1.m.b.i.d(duration, "duration");
 
-        Function1 splitter = DurationFormatter.DurationSplitter.INSTANCE;
-        // Renders a Parts value by formatting hours and minutes separately with the enclosing
-        // formatter's resources; neither part is skipped when it is zero.
-        final class HoursMinutesFormatter extends Lambda<String> implements Function1<DurationFormatter.Parts, String> {
-
-            @Override
-            public final String invoke(final DurationFormatter.Parts $this$format) {
-                x1.m.b.i.d($this$format, "$this$format");
-                final class HoursFormatter extends Lambda<String> implements Function1<DurationFormatter.Hours, String> {
-
-                    @Override
-                    public final String invoke(final DurationFormatter.Hours $this$format) {
-                        x1.m.b.i.d($this$format, "$this$format");
-
-                        return resources.getString(R.string.hours_h, new Object[]{$this$format.value});
-                    }
-
-                    HoursFormatter() {
-                        super(1);
-                    }
-                }
-
-                Function1 hoursFormatter = new HoursFormatter();
-                final class MinutesFormatter extends Lambda<String> implements Function1<DurationFormatter.Minutes, String> {
-
-                    @Override
-                    public final String invoke(final DurationFormatter.Minutes $this$format) {
-                        x1.m.b.i.d($this$format, "$this$format");
-
-                        return resources.getString(R.string.minutes_min, new Object[]{$this$format.value});
-                    }
-
-                    MinutesFormatter() {
-                        super(1);
-                    }
-                }
-
-                Function1 minutesFormatter = new MinutesFormatter();
-
-                // Hours come first, then one space, then minutes; a Parts with zero hours still
-                // yields the hours text for 0.
-                return (String)hoursFormatter.invoke($this$format.hours) + " " + minutesFormatter.invoke($this$format.minutes);
-            }
-
-            HoursMinutesFormatter() {
-                super(1);
-            }
-        }
-
         String result;
-        Function1 partsFormatter = new HoursMinutesFormatter();
         // zeroDuration holds one minute, so this branch covers any duration whose minutes compare
         // below 1, including zero; exactly one minute goes to the split branch.
         if (((Minute)duration.minutes.getValue()).compareTo(this.zeroDuration) < 0) {
@@ -117,7 +67,13 @@
 
             return result;
         } else {
-            result = (String)partsFormatter.invoke(splitter.invoke(duration));
+            DurationFormatter.Parts parts = DurationFormatter.DurationSplitter.INSTANCE.invoke(duration);
+            String hoursText = resources.getString(R.string.hours_h, new Object[]{parts.hours.value});
+            String minutesText = resources.getString(R.string.minutes_min, new Object[]{parts.minutes.value});
+
+            // Hours come first, then one space, then minutes; neither part is skipped when it is
+            // zero, so a Parts with zero hours still yields the hours text for 0.
+            result = hoursText + " " + minutesText;
 
             return result;
         }
@@ -182,8 +138,8 @@
     }
 
     /**
-     * Stateless Millis-to-Parts splitter shared through INSTANCE; hours and minutes are taken
-     * independently from the same Millis.
+     * Stateless Millis-to-Parts splitter shared through INSTANCE; the whole hours are read once,
+     * and the minutes are what remains of the total after those hours.
      */
     private static final class DurationSplitter extends Lambda<DurationFormatter.Parts> implements Function1<Millis, DurationFormatter.Parts> {
 
@@ -193,55 +149,19 @@
         public final DurationFormatter.Parts invoke(final Millis $this$split) {
             x1.m.b.i.d($this$split, "$this$split");
 
-            Function1 hoursExtractor = DurationFormatter.DurationSplitter.HoursExtractor.INSTANCE;
-            Function1 minutesExtractor = DurationFormatter.DurationSplitter.MinutesExtractor.INSTANCE;
-            DurationFormatter.Hours hours = (DurationFormatter.Hours) hoursExtractor.invoke($this$split);
-
-            return new DurationFormatter.Parts(hours, (DurationFormatter.Minutes) minutesExtractor.invoke($this$split));
+            long wholeHours = $this$split.wholeHours();
+            Minute total = (Minute) $this$split.minutes.getValue();
+            Minute inWholeHours = (Minute) (new Hour((double) wholeHours)).minutes.getValue();
+
+            // Subtracts the minutes in the whole hours from the total minutes: 150 minutes
+            // with wholeHours of 2 gives 150 − 120 = 30.
+            Minute remainder = new Minute(total.value - inWholeHours.value);
+
+            return new DurationFormatter.Parts(new DurationFormatter.Hours(wholeHours), new DurationFormatter.Minutes(remainder.toLong()));
         }
 
         DurationSplitter() {
             super(1);
-        }
-
-        private static final class HoursExtractor extends Lambda<DurationFormatter.Hours> implements Function1<Millis, DurationFormatter.Hours> {
-
-            public static final DurationFormatter.DurationSplitter.HoursExtractor INSTANCE = new HoursExtractor();
-
-            @Override
-            public final DurationFormatter.Hours invoke(final Millis $this$hours) {
-                x1.m.b.i.d($this$hours, "$this$hours");
-
-                return new DurationFormatter.Hours($this$hours.wholeHours());
-            }
-
-            HoursExtractor() {
-                super(1);
-            }
-        }
-
-        private static final class MinutesExtractor extends Lambda<DurationFormatter.Minutes> implements Function1<Millis, DurationFormatter.Minutes> {
-
-            public static final DurationFormatter.DurationSplitter.MinutesExtractor INSTANCE = new MinutesExtractor();
-
-            // Minutes left over after the whole hours are taken out
-            @Override
-            public final DurationFormatter.Minutes invoke(final Millis $this$minutes) {
-                x1.m.b.i.d($this$minutes, "$this$minutes");
-                Minute whole = (Minute) $this$minutes.minutes.getValue();
-                double hours = $this$minutes.wholeHours();
-                Minute fraction = (Minute) (new Hour(hours)).minutes.getValue();
-
-                // Subtracts the minutes in the whole hours from the total minutes: 150 minutes
-                // with wholeHours of 2 gives 150 − 120 = 30.
-                whole = new Minute(whole.value - fraction.value);
-
-                return new DurationFormatter.Minutes(whole.toLong());
-            }
-
-            MinutesExtractor() {
-                super(1);
-            }
         }
     }
 
